When a section row carries a type that no section layout handles, the chat list either shows a stray empty-state row among the sections or crashes with a bare index error. Log which row and type are at fault, leaving what is displayed or thrown unchanged.

The chat branch of onBindViewHolder computes position - holderChitchatMainDataList.size and indexes holderChitchatList with it, and the empty-state branch just calls holder.onBind(). Both assume that position lies past the section rows. A section row's type probably comes straight from its ChitchatMainData entry, so a wrong value there can bring a section position into either branch. Neither branch says anything about it today.

Take 5 section rows where row 2 has type 9, which is not one of the declared types. It most likely ends up with a ChitchatEmptyViewHolder, and the empty state appears between sections without a trace. With the new check, 2 is less than 5, so a warning names row 2 and type 9 before the same holder.onBind() runs. If row 2 has type 7, which is TYPE_CHAT, the chat index is -3 and the list access throws. The exception mentions at most that index, not the section row behind it. Now an error line with row 2, type 7 and index -3 comes first, and the same access still throws.

I put the checks in these two branches because the position, the section list and the consequence are all known there. Logging where holders are created would give only the view type, without the row. Logging where the type is looked up would probably repeat far more often, since RecyclerView asks for types during layout as well as binding. I also don't skip the bad chat row: hiding the crash would be a behaviour change, and the goal here is only to explain it.

Legitimate rows must stay silent. With 5 section rows, position 5 gives chat index 0 when there are chats, and fails the 5 < 5 comparison when the empty state is shown, so neither logs. A test should pin down that boundary, along with one message for each of the two bad types. A faulty row logs again each time it is bound, which seems acceptable for something that should never happen.

@@ -9,6 +9,7 @@
  */
 package me.brilelia.blip.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,6 +61,8 @@
         const val TYPE_BANNER = 5
         const val TYPE_EMPTY = 6
         const val TYPE_CHAT = 7
+
+        private const val TAG = "ChitchatMainAdapter"
     }
 
     // region # 선언부
@@ -173,10 +176,22 @@
             is ChitChatViewHolder -> {
                 // Chat rows follow the section rows, so with 5 section rows, position 7 reads
                 // holderChitchatList[2].
-                holder.onBind(holderChitchatList[position - holderChitchatMainDataList.size])
+                val chatIdx = position - holderChitchatMainDataList.size
+                if (chatIdx < 0) {
+                    // Only a section row typed TYPE_CHAT gets here, and the lookup below throws
+                    // for it, so name the faulty row first.
+                    Log.e(TAG, "Section row $position has type ${holderChitchatMainDataList[position].type}, " +
+                            "which is reserved for chat rows (chat index $chatIdx)")
+                }
+                holder.onBind(holderChitchatList[chatIdx])
             }
             // 수다방 Empty
             is ChitchatEmptyViewHolder -> {
+                // A section row gets here when its type is TYPE_EMPTY or matches no known holder.
+                if (position < holderChitchatMainDataList.size) {
+                    Log.w(TAG, "Section row $position has type ${holderChitchatMainDataList[position].type}, " +
+                            "which no section holder supports; showing the empty state instead")
+                }
                 holder.onBind()
             }
         }
